Tapping a comment author's avatar in the community comment list is meant to open that author's house, but nothing ever happens: the behaviour hangs on fingtype, which no screen can set. A screen that shows this list should be able to choose whether author taps navigate, either from the avatar alone or from the avatar and the name. Readers expect to reach a commenter this way. The choice should also apply to rows already on display. Taps on the user's own comments must never navigate, and screens that choose nothing must behave as they do today.

The avatar's click listener already contains the navigation I want. It looks at fingtype, and for the value 1 or the value 2 it compares the row's author with the current user and calls GotoOtherHouseHelper.gotoOther when they differ. The trouble is upstream of that: fingtype is a private int declared without an initial value, so it starts at 0, and there is no setter for it next to the one for looktype. Both conditions are therefore always false and the tap is swallowed without effect.

The two branches are also identical, line for line. Whatever distinction between 1 and 2 was intended, the present code draws none. That leaves room to give the two values a useful difference without contradicting anything: both keep the avatar working exactly as written, and 2 additionally makes the author's name a target. A name sitting beside an avatar is a natural thing to tap, and it currently has only its text set in this part of the bind.

I want the owning screen to make the choice, because the adapter serves more than one. MC_MessageFragment and MP_MessageFragment both construct it, and the second already configures it through setlooktype. A setter in the same style, setfingtype, fits that pattern. Adding a constructor parameter would force an overload or touch both callers for something that is optional, and simply turning navigation on by default would change what those screens do today.

Bare numbers would be poor guidance for a screen author, so I give the three states public constants: FING_NONE for 0, FING_HEAD for 1 and FING_HEAD_AND_NAME for 2. The field starts at FING_NONE, which is the same value it silently has now. Any other integer still leads nowhere, since the avatar check accepts only the two named values and the name check accepts only the last. I do not throw on an unknown value, because the existing comment already defines that case as doing nothing.

The name needs more care than the avatar. On Android, giving a view a click listener makes it clickable, and a clickable child consumes taps that would otherwise travel up to the row. If I attached a listener to every name and decided inside it whether to act, the name would become a dead spot on screens that never asked for this. So the decision has to be made while binding, and the listener attached only when it will do something.

Row reuse follows directly from that. A row view that was bound to somebody else's comment may later be bound to the current user's own, and it would still carry the earlier listener with the earlier position. The other branch must therefore undo the first. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable, so I follow it with setClickable(false). This assumes the row layout does not itself mark the name as clickable, which is probably so but worth a glance.

Because the name's state is fixed at bind time while the avatar listener reads fingtype at tap time, changing the option after rows are displayed would leave the two out of step: the avatar would respond at once and the names would wait until they are scrolled away and back. The setter closes that gap by calling notifyDataSetChanged when the value really changes. When the same value is set again it returns early, so a screen may call it repeatedly without forcing a rebind. Like loadData, it belongs on the main thread.

Take an example where the current user has id 7 and the row's author has id 12. Today fingtype is 0, so tapping the avatar fails both comparisons and nothing opens. With the option left alone, the result is the same. With FING_HEAD the avatar tap reaches gotoOther with 12, while the name stays inert. With FING_HEAD_AND_NAME both targets pass 12 to gotoOther.

Now take a row whose author is also 7. Under either setting the avatar tap enters the shared navigation step, finds that the comment belongs to the current user and returns. The name never becomes clickable on that row, so a tap on it behaves as ordinary row content. That preserves the rule in the existing branches, which navigate only when the two ids differ, and extends it to the new target.

With two targets doing the same job, I do not want a third and fourth copy of the comparison and the call. One private method answers whether a comment is the current user's own, and another opens the author's house unless it is. The ownership method uses the same comparison as the old branches with the sense reversed, so the outcome for any pair of ids is unchanged. The avatar listener then shrinks to one condition on fingtype and one call.

Two comments need attention. The class description explains where the other taps go but never mentions taps on the author, so it should say that these taps open the author's house once a screen enables them. The remark inside the avatar listener speaks of 1 and 2 and should use the constants. It can also drop the ownership clause, since that rule now lives with the method enforcing it.

A test should pin the default first: with no setter call, the avatar tap starts nothing and the name is not clickable. Then it should check each setting against another user's comment and an own comment. The most valuable case is recycling: bind a view to another author's row with FING_HEAD_AND_NAME, rebind it to an own comment, and assert that the name is no longer clickable. Finally, a data set observer should see one notification when the option changes and none when the same value is set again.

@@ -6,6 +6,8 @@
  * position. Taps are routed by target: the message icon and delete area go to the ClickCallBack
  * with the row position, the complaint icon opens the feedback screen, and the reply block or
  * reply-count label opens MC_MessageDetailActivity with the comment and the current looktype.
+ * Taps on the author's avatar, and if wanted on the name, open the author's house once the owning
+ * screen has enabled them through setfingtype; by default they do nothing.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -61,7 +63,15 @@
 	 * affects rows already on screen.
 	 */
 	private int looktype = 0;
-	private int fingtype;
+	/**
+	 * Values for setfingtype. With FING_NONE taps on the author do nothing, with FING_HEAD the
+	 * avatar opens the author's house, and with FING_HEAD_AND_NAME the name does so as well.
+	 */
+	public static final int FING_NONE = 0;
+	public static final int FING_HEAD = 1;
+	public static final int FING_HEAD_AND_NAME = 2;
+
+	private int fingtype = FING_NONE;
 
 	public MC_MessageAdapter(Context context,ClickCallBack clickCallBack) {
 		this.context = context;
@@ -84,6 +94,19 @@
 		commentlist.addAll(list);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses which taps open the author's house, one of the FING_ values. The name is made
+	 * clickable while a row is bound, so a changed value rebinds the rows already on screen.
+	 */
+	public void setfingtype(int fingtype){
+		if (this.fingtype == fingtype) {
+			return;
+		}
+		this.fingtype = fingtype;
+		this.notifyDataSetChanged();
+	}
+
 	public void setlooktype(int looktype){
 		this.looktype = looktype;
 	}
@@ -224,6 +247,21 @@
 				.apply(new RequestOptions().circleCrop())
 				.into(viewHolder.blogdetail_msghead);
 		viewHolder.blogdetail_msgname.setText(commentlist.get(position).getUserName());
+		// The name gets a listener only when a tap on it leads somewhere, because a clickable name
+		// would otherwise swallow taps meant for the row.
+		if (fingtype == FING_HEAD_AND_NAME && !isOwnComment(position)) {
+			viewHolder.blogdetail_msgname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openAuthorHouse(position);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of another comment. Setting null leaves
+			// the view clickable, so that is reset as well.
+			viewHolder.blogdetail_msgname.setOnClickListener(null);
+			viewHolder.blogdetail_msgname.setClickable(false);
+		}
 		// The time string is turned into seconds by timeStrToSecond and then formatted by
 		// DateFormatUtils for display.
 		viewHolder.blogdetail_msgtime.setText(DateFormatUtils
@@ -231,19 +269,10 @@
 		viewHolder.blogdetail_msghead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Navigation happens only when fingtype is 1 or 2 and the row's author is not the
-				// current user; any other fingtype makes the tap do nothing.
-				if (fingtype == 1) {
-					if (commentlist.get(position).getUserId() != SharedPreferencesControl.getInstance()
-							.getUserId2()) {
-						GotoOtherHouseHelper.gotoOther(context, commentlist.get(position).getUserId());
-					}
-				}
-				if (fingtype == 2) {
-					if (commentlist.get(position).getUserId() != SharedPreferencesControl.getInstance()
-							.getUserId2()) {
-						GotoOtherHouseHelper.gotoOther(context, commentlist.get(position).getUserId());
-					}
+				// Navigation happens only for FING_HEAD and FING_HEAD_AND_NAME; any other fingtype
+				// makes the tap do nothing.
+				if (fingtype == FING_HEAD || fingtype == FING_HEAD_AND_NAME) {
+					openAuthorHouse(position);
 				}
 			}
 		});
@@ -265,6 +294,21 @@
 		});
 
 		return view;
+	}
+
+	private boolean isOwnComment(int position) {
+		return commentlist.get(position).getUserId() == SharedPreferencesControl.getInstance()
+				.getUserId2();
+	}
+
+	/**
+	 * Opens the house of the comment's author, except for the current user's own comments.
+	 */
+	private void openAuthorHouse(int position) {
+		if (isOwnComment(position)) {
+			return;
+		}
+		GotoOtherHouseHelper.gotoOther(context, commentlist.get(position).getUserId());
 	}
 
 	/**
